The listeners for page changes and for sharing in the photo viewer are harder to read than their behaviour warrants. The page listener is mostly empty callbacks, and both use local names that hide members of the activity, so a reader can mistake which position or intent is meant. Make them short and unambiguous, with the title updates and shared text exactly as they are now.

The page listener implements `ViewPager.OnPageChangeListener` directly, so it has to supply all three callbacks although only `onPageSelected` does anything. `onPageScrollStateChanged` and `onPageScrolled` have empty bodies and take up more room than the one statement that matters, which sets `tv_title.text`. That statement also reads `imgs[position]`, where `position` is the callback parameter and not the activity's field of the same name. A comment is needed to explain this, which is a good sign that the name is wrong.

The share handler has the same weakness in a smaller form. It declares a local `intent`, which hides the activity's own `intent` property, and then fills it in through repeated assignments on that name. A reader who sees `intent.putExtra` inside an activity can reasonably wonder whether the launching intent is being modified. The text is assembled with `+` from three pieces, although a string template shows its shape more directly.

For the pager I extend `ViewPager.SimpleOnPageChangeListener`, which comes with the same `ViewPager` class and already has empty implementations of all the callbacks. An extra library extension for a lambda listener would be shorter still, but I would have to check that the dependency is present, and the gain is small. I name the parameter `selectedPosition`. I considered updating the field on each swipe, which would also end the ambiguity, but then anything that reads the field would get the current page instead of the start index. That is a behaviour change and not what is wanted here, so the comment still states that the field keeps the start index. For sharing I pass `Intent.ACTION_SEND` to the constructor and set the type and extra inside `apply`, under the name `shareIntent`.

Take a viewer opened at index 0 whose user swipes to index 2. Today `onPageSelected` receives 2, the title becomes `imgs[2].describe`, and the field stays 0. With the new listener the same call arrives as `selectedPosition` with the value 2, the title is the same, and the field is still 0. For sharing, a title of `Spring` and a link of `abc` give `Spring`, an empty line and `abc` under `Intent.EXTRA_TEXT`, both with the concatenation and with the template. The action, the `text/plain` type and the chooser caption `分享` are also unchanged.

Inside `apply` the receiver is the new `Intent`, so `type` resolves to that intent, while `title` and `link` still come from the activity because `Intent` has no members with those names. The listener is still registered after `vp.currentItem` is assigned, so the order of setup does not move. A test should pin down that selecting a page changes the title while `position` keeps its value, and that the intent handed to the chooser carries the same action, type and text as before.

@@ -53,25 +53,12 @@
         // position falls back to 0 when the extra is missing and has to be a valid index into
         // imgs, since imgs[position] was already read above.
         vp.currentItem = position
-        vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
+        vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(selectedPosition: Int) {
+                // Only the title follows the selected page. The position field keeps the start
+                // index.
+                tv_title.text = imgs[selectedPosition].describe
             }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                // This position is the listener's parameter, not the field, so the field keeps the
-                // start index.
-                tv_title.text = imgs[position].describe
-            }
-
         })
 
         //关闭
@@ -90,11 +77,11 @@
 
         //分享
         iv_share.setOnClickListener {
-            val intent = Intent()
-            intent.action = Intent.ACTION_SEND
-            intent.type = "text/plain"
-            intent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + link)
-            startActivity(Intent.createChooser(intent, "分享"))
+            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, "$title\n\n$link")
+            }
+            startActivity(Intent.createChooser(shareIntent, "分享"))
         }
     }
 
